The category filter on the paper-assembly and question-selection query can carry several category codes in one comma-separated string, but the query command only offers that raw string. Every caller has to split it on its own, and the controller does so without trimming, dropping empty pieces or allowing for a missing value. Callers that build the command in code have to join codes by hand. The command should hand out the selected category codes as a clean list and accept a list when the filter is set. An absent filter should come back as no codes rather than failing.

Today searchCategotyCode is a plain String property. The setter stores whatever it is given and the getter returns it unchanged. The field comment says only 分类码 and does not mention that the value can hold more than one code. In practice it does: the controller takes getSearchCategotyCode() and splits it on "," to get the individual codes. So the storage format is a comma-separated string, and the rule for splitting it lives only at the place where it is consumed.

That arrangement is fragile in three ways. First, if the filter was never set, getSearchCategotyCode() returns null and the split throws a NullPointerException, so the caller has to guard against it. Second, String.split keeps surrounding spaces and keeps empty pieces between doubled or leading commas. A value such as "A01, B02,,C03 " splits into "A01", " B02", "" and "C03 ". Downstream those pieces then fail to match the codes they stand for. Third, any code that builds a command has to join codes with a comma itself, and nothing states that a comma is the separator.

The need is to let the command itself expose the category filter as a set of codes. It should offer one read path that turns the stored string into clean codes, and one write path that turns codes back into the stored string. That small option belongs to this class's own job, which is bundling the search filters.

I will keep the String property exactly as it is, because request binding and existing callers rely on getSearchCategotyCode and setSearchCategotyCode. The controller's split has to keep working unchanged. Beside it I add a list-valued pair, getSearchCategotyCodeList and setSearchCategotyCodeList, that work on the same field, so there is no second source of truth that could drift out of step. The separator becomes a public constant, CATEGORY_CODE_SEPARATOR, with the value ",". That names the format once and lets the two new methods and any future caller agree on it.

I considered changing the field to a String array, the way searchQuestionIDs is held. That would change the type behind getSearchCategotyCode, break the controller's split, and alter what form binding produces, so I reject it. I also considered a plain split helper that returns an array. A List fits better, because the class already imports java.util.List and uses it for itemTypeList. A List also lets the setter take the same shape the getter returns. The only new import is java.util.ArrayList.

The getter's rules are these. Null yields an empty, non-null list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped, with the original order kept. The getter builds a fresh ArrayList on each call, so a caller that changes the returned list does not touch the command. That differs on purpose from setItemTypeList and the array setters, which share references, and the Javadoc says so. The setter skips null and blank entries, trims each code, and joins the rest with the separator. When nothing is left, including for a null or empty list, it sets the field to null rather than to an empty string. That way the raw getter keeps reporting "no filter" as null, the same as a command that was never touched.

Some edge cases need thought. A stored value of only separators or spaces, such as ", ,", gives an empty list. Java's split already drops trailing empty strings, and the trim-and-skip step removes the rest. A code that itself contains a comma cannot survive a round trip: the setter would store it whole, and the getter would return it as two codes. Category codes are probably short identifiers without commas, so I document the separator rather than invent escaping. Because "," has no special meaning in a regular expression, passing the constant to split is safe. If the constant ever changed to something like "|", the split call would need quoting, and that is worth remembering.

Two examples. With searchCategotyCode set to "A01, B02,,C03 ", the raw getter still returns that exact string, and the controller's split still gives four pieces, including " B02" and the empty one. getSearchCategotyCodeList, by contrast, returns [A01, B02, C03]. With the field unset, the raw getter returns null as before, where the controller's split would throw. The new getter returns an empty list. Going the other way, setSearchCategotyCodeList with ["A01", " ", null, "B02 "] stores "A01,B02", and a later getSearchCategotyCodeList returns [A01, B02].

The class header comment currently says every field is a plain property with no conversion and that nothing inside the class reads the static constants. Both statements stop being fully true, so I will reword the header. It will say that the list view of searchCategotyCode splits and joins on the separator, and that the other constants remain codes callers compare against. The field comment will gain a line saying that it may hold several codes and pointing to the list accessor. Nothing else in the class changes, and every existing getter and setter keeps its behaviour.

A test should pin down several things. A null field gives an empty list. Spaces and empty pieces are stripped, and order is preserved. Setting a list with blank and null entries stores the trimmed, comma-joined string. An empty or null list stores null. The raw getter still returns the string exactly as set. The test should also check that modifying the returned list leaves getSearchCategotyCode unchanged, and that a round trip from list to string to list is stable for ordinary codes.

@@ -2,14 +2,17 @@
  * Bundles the search filters used by the paper-assembly and question-selection pages into one
  * paged query command, and BasePageQueryCommond supplies the paging. Each instance field is a
  * plain bean property: the setter stores the value as given and the getter returns it, with no
- * checks, conversion or default. Any field is null until a caller sets it. The static constants
- * are codes that callers compare against these fields, and nothing inside this class reads them.
+ * checks, conversion or default. Any field is null until a caller sets it. The one addition is a
+ * list view of searchCategotyCode, which splits and joins that string on CATEGORY_CODE_SEPARATOR.
+ * The other static constants are codes that callers compare against these fields, and nothing
+ * inside this class reads them.
  */
 package com.jalrinix.module.centralized.paper.ui.commond;
 
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
 import com.jalrinix.module.webservice.basedata.server.bo.BaseDataWarpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperResourceQueryCommond extends BasePageQueryCommond{
@@ -46,6 +49,10 @@
 	 */
 	public static final String CENTRALIZEDPAPER = "centralized";
 	/**
+	 * 分类码之间的分隔符(searchCategotyCode 可包含多个分类码)
+	 */
+	public static final String CATEGORY_CODE_SEPARATOR = ",";
+	/**
 	 * 搜索条件-课程ID
 	 */
 	private String searchCourseID;
@@ -101,6 +108,8 @@
 	 */
 	private Boolean  isSelectAll;
 	/**分类码
+	 * May hold several codes separated by CATEGORY_CODE_SEPARATOR; getSearchCategotyCodeList
+	 * returns them one by one.
 	 * 
 	 */
 	private String searchCategotyCode;
@@ -324,6 +333,46 @@
 	public void setSearchCategotyCode(String searchCategotyCode) {
 		this.searchCategotyCode = searchCategotyCode;
 	}
+	/**
+	 * Returns the category codes held in searchCategotyCode, split on CATEGORY_CODE_SEPARATOR,
+	 * trimmed and with blank entries dropped, in their original order. Returns an empty list when
+	 * no code is set, so callers can iterate without checking for null. The list is a new copy;
+	 * changing it does not change this command.
+	 */
+	public List<String> getSearchCategotyCodeList() {
+		List<String> codes = new ArrayList<String>();
+		if (searchCategotyCode == null) {
+			return codes;
+		}
+		String[] parts = searchCategotyCode.split(CATEGORY_CODE_SEPARATOR);
+		for (String part : parts) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	/**
+	 * Stores the given category codes in searchCategotyCode, joined with CATEGORY_CODE_SEPARATOR.
+	 * Null and blank entries are skipped and each code is trimmed. A null or empty list, or one
+	 * holding only blank entries, sets searchCategotyCode to null.
+	 */
+	public void setSearchCategotyCodeList(List<String> codes) {
+		StringBuilder joined = new StringBuilder();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code == null || code.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(CATEGORY_CODE_SEPARATOR);
+				}
+				joined.append(code.trim());
+			}
+		}
+		this.searchCategotyCode = joined.length() > 0 ? joined.toString() : null;
+	}
 	public String getSearchNotPaperResourceID() {
 		return searchNotPaperResourceID;
 	}
